Leaving the splash screen during its roughly one-second wait, by pressing back or home, closes the splash but still tries to open the main screen afterwards, over whatever the user has moved on to. The main screen should open only while the splash is on display. A splash left with home should stay available and open the main screen after the user returns, and back from the main screen must still not lead to the splash.

The wait is a coroutine on GlobalScope that delays 999 ms and then calls startActivity, and nothing keeps a handle to it. onPause calls finish() on every pause, on the assumption that the only thing that pauses the splash is MainActivity arriving. Back, home or a call screen pauses it too. In those cases the splash is finished while the coroutine carries on, so an activity the user has already dismissed still tries to start another one.

Take a user who presses home 400 ms in. Today onPause finishes the splash, and at 999 ms startActivity runs anyway; depending on the platform version, the main screen either jumps in front of the user or the start is refused from the background. With the new behaviour, onStop drops the pending start, nothing happens at 999 ms, and when the user comes back onStart begins a fresh 999 ms wait. If nobody interferes, the main screen still opens after about a second, as now.

Cancelling in onPause and keeping finish() there would be the smallest step, but it trades one fault for another: a brief dialog over the splash would close it and the main screen would never come. So finishing has to move to the moment MainActivity is started, which is the only time the splash is really done. That still keeps it out of the back stack. Pairing onStart with onStop fits the meaning of "on display": a splash that is merely paused but still visible keeps counting, while a hidden one does not.

I prefer a main-looper Handler to holding on to the coroutine's Job. GlobalScope.launch without a dispatcher runs on a background thread, so a cancel from onStop could arrive just after the delay ends and just before startActivity. With the Handler, the callback and onStop both run on the main thread, so once removeCallbacks returns the start cannot happen. It also means finish() is called from the main thread. The coroutine imports then have no use here, and the file comment about finishing on pause must be reworded. Recreating the activity is covered as well: the old instance drops its callback in onStop and the new one posts its own.

After a normal start, onStop calls removeCallbacks with nothing pending, which is harmless. The device details and the restored user are still set in onCreate, ahead of onStart, so MainActivity cannot open before them. The existing tests drive this activity through Robolectric setup, which should be unaffected because posting a delayed callback starts nothing by itself. A test should pin three things: after setup and 999 ms of looper time, MainActivity is started and the splash is finishing; after setup and a stop, the same time starts nothing and the splash is not finishing; starting it again and waiting opens MainActivity once.

@@ -1,12 +1,14 @@
 /*
  * Shows a splash screen while it fills the shared Helper singleton with device details and
- * restores the signed-in user, then opens MainActivity after about one second. Finishing the
- * splash on pause keeps it out of the back stack.
+ * restores the signed-in user, then opens MainActivity after about one second on display. The
+ * splash finishes as it opens MainActivity, which keeps it out of the back stack.
  */
 package com.ea.easmart.ui.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.ea.easmart.databinding.ActivitySplashBinding
 import com.ea.easmart.helpers.DeviceInfo
 import com.ea.easmart.helpers.Helper
@@ -14,13 +16,18 @@
 import com.ea.easmart.ui.base.BaseActivity
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class SplashActivity : BaseActivity()
 {
     private lateinit var binding: ActivitySplashBinding
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    // Finishing right after the start means pressing back in MainActivity does not return here.
+    private val openMainActivity = Runnable {
+        val goMainActivity = Intent(applicationContext, MainActivity::class.java)
+        startActivity(goMainActivity)
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -43,21 +50,19 @@
         // This runs synchronously in onCreate, so the user is already set before the delayed
         // launch starts MainActivity.
         User.shared.user = User.shared.authenticatedUser(applicationContext)
-
-        // GlobalScope is not tied to this activity, so the delay keeps counting even if the splash
-        // closes first.
-        GlobalScope.launch {
-            delay(999)
-            val goMainActivity = Intent(applicationContext, MainActivity::class.java)
-            startActivity(goMainActivity)
-        }
     }
 
-    override fun onPause()
+    override fun onStart()
     {
-        super.onPause()
-        // Starting MainActivity pauses the splash, so it finishes here and pressing back does not
-        // return to it.
-        finish()
+        super.onStart()
+        // Counts from the start again each time the splash comes back on display.
+        splashHandler.postDelayed(openMainActivity, 999)
+    }
+
+    override fun onStop()
+    {
+        super.onStop()
+        // The user has left the splash, so MainActivity must not open on top of something else.
+        splashHandler.removeCallbacks(openMainActivity)
     }
 }
